The main screen only looks at the "extra_main_tab" extra while it is being created. When another screen wants to send the user back to the main screen on a particular tab, an instance that is already running ignores the requested tab. Callers also have to repeat the raw extra key and tab names as string literals. The main screen should switch to the named tab when it is brought back with such a request. The tab names and key should be usable from other screens, along with a simple way to build that request.

Today the tab named by the "extra_main_tab" extra is read in exactly one place: MainTab.init, which runs from onCreateSupport. init reads the tab from the saved state, lets the intent extra override it, sets mCurrentTab to null, and then performs a click on the matching tab view. Anything else falls through to the home tab. Because this happens only on creation, a MainActivity that is reused for a later start receives the new intent through onNewIntent, which the class does not override. The requested tab is ignored and the user stays on whatever tab was showing.

The tab names themselves ("home", "house", "my") are private static constants of the private inner class MainTab. The extra key is an inline literal. Any caller has to copy both strings by hand. A test already builds the activity with new Intent().putExtra("extra_main_tab", "my"), so the literal is part of how the screen is driven today. Its value must not change.

What I want is a public extra key and public tab names on MainActivity itself, plus a static newIntent(Context, String) that fills in the key and the activity class. It should also add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an instance already in the task is brought to the front, the activities above it are finished, and the instance receives the intent in onNewIntent instead of being recreated. That is the usual meaning of "go back to the main screen on this tab". The onNewIntent override then needs to act on the extra.

To keep one way of turning a name into a click, I pull the dispatch out of init into a MainTab method clickTab(String). It clicks mTabMy for "my" and mTabHouse for "house", both compared without case as before. Anything else, including null, goes to mTabHome. init keeps its exact behaviour. It remembers mCurrentTab in a local, sets mCurrentTab to null, and calls clickTab with the remembered name, so the restored tab's fragment is always put in place. The old branches each set mCurrentTab to null before their click. The new order does the same once, before the single call.

onNewIntent does not reset mCurrentTab. It calls super, then setIntent so later getIntent calls see the newest intent, then reads the extra. Only if it is non-empty does it call clickTab. A new intent without a tab name therefore leaves the screen alone, rather than falling back to home the way a fresh launch does. Leaving mCurrentTab set means the tab click listeners and isCurrentTab decide whether a fragment is replaced. Asking for the tab that is already showing re-selects it but keeps the current fragment and its state.

I considered just calling init again from onNewIntent. But init consults the saved-state bundle, which makes no sense at that point. It also nulls mCurrentTab, which would throw away and recreate the current fragment even when the tab does not change. I also considered making MainTab public or static so callers could reach its constants. That drags a UI helper holding view references into the public surface. Public constants on the activity are the smaller step.

MainTab's own TAB_HOME, TAB_HOUSE and TAB_MY stay and become aliases of the new public constants. The references MainTab.TAB_HOME and friends in directToMain, directToHouse and directToMy therefore keep compiling unchanged. Since the outer constants are compile-time constants, the inner static finals remain legal in the non-static inner class. The key literal in init is replaced by EXTRA_MAIN_TAB, whose value is still "extra_main_tab". Callers that put the extra by hand, like the profile test, behave exactly as before. mList handling is untouched, so the tracking of instances by other activities and by the broker test is unaffected.

As an example, take a running instance showing the home tab, so mCurrentTab is "home", and a new intent carrying "my". Today nothing happens, because no code reads it. Under the new lines clickTab("my") clicks mTabMy. Its listener clears all tabs, selects mTabMy and calls directToMy. isCurrentTab("my") finds "home" stored, records "my" and returns false, so UserProfileFragment replaces the content. A second new intent carrying "MY" clicks mTabMy again. This time isCurrentTab matches "my" without case and returns true, so the profile fragment is kept.

One edge case is the house tab for a user who is not logged in. directToHouse first calls isCurrentTab, which records "house", and only then finds no login user, so neither the selection nor the fragment changes. A new intent asking for "house" in that state behaves exactly like tapping the tab does today. That is the same on launch, since init's house branch clicks the same view. I leave this as it is, because the change is about routing requests to the existing tab logic, not about altering what the tabs do. An unknown tab name in a new intent falls back to home, matching launch.

The class header comment describes init as the only place the extra is read, so it gets a sentence about running instances and newIntent. The comment on mCurrentTab says init nulls it "before each click". That is no longer accurate once onNewIntent clicks without nulling, so it should say init nulls it before its own click. The comment explaining the unknown-name fallback moves with the dispatch into clickTab.

A test should start the activity through the controller with no extra and then deliver a new intent built by newIntent with TAB_MY. It should check that the my tab view is selected and the content holds a UserProfileFragment. Delivering a second intent with the same tab should keep the same fragment instance. An intent without the extra should leave the home tab and its fragment in place. The existing launch test with the literal "my" extra should keep passing unchanged.

@@ -2,13 +2,16 @@
  * The main screen, with three bottom tabs that swap fragments into contentContainer: home shows
  * UserBrokerRentOrderFragment, house shows UserPublishHouseListFragment, and my shows
  * UserProfileFragment. MainTab looks up the tab views, restores the tab from saved state or the
- * "extra_main_tab" extra, and clicks it. isCurrentTab both checks and records the current tab, so
+ * "extra_main_tab" extra, and clicks it. A running instance that receives a new intent carrying
+ * that extra switches to the named tab as well; newIntent builds such an intent for other
+ * screens. isCurrentTab both checks and records the current tab, so
  * a fragment is replaced only when the tab changes. The activity also reloads the logged-in user
  * on creation and needs two back presses within 2 s to exit.
  */
 package com.quavozo.treasure.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +35,27 @@
      * Every MainActivity created is added here and removed again when it is destroyed.
      */
     public static ArrayList<Activity> mList = new ArrayList<>();
+
+    /**
+     * Intent extra naming the tab to show, one of TAB_HOME, TAB_HOUSE or TAB_MY, compared without
+     * case. Read on creation and again when a running instance receives a new intent.
+     */
+    public static final String EXTRA_MAIN_TAB = "extra_main_tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_HOUSE = "house";
+    public static final String TAB_MY = "my";
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. An instance already in the
+     * task is brought to the front, with the activities above it finished, and switches tabs in
+     * onNewIntent instead of being created again.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_MAIN_TAB, tab);
+        return intent;
+    }
 
     private MainTab mMainTab;
     private MainData mData = (MainData) MainData.getInstance();
@@ -125,9 +149,9 @@
          * Key under which onSaveInstanceState stores the current tab.
          */
         private static final String EXTRA_TAB = "extra_tab";
-        private static final String TAB_HOME = "home";
-        private static final String TAB_HOUSE = "house";
-        private static final String TAB_MY = "my";
+        private static final String TAB_HOME = MainActivity.TAB_HOME;
+        private static final String TAB_HOUSE = MainActivity.TAB_HOUSE;
+        private static final String TAB_MY = MainActivity.TAB_MY;
         private MainActivity mActivity;
         private View mArea;
         private View mTabHome;
@@ -135,7 +159,8 @@
         private View mTabMy;
 
         /**
-         * Null means no tab is shown yet; init sets it to null before each click.
+         * Null means no tab is shown yet; init sets it to null before its click, while a new
+         * intent clicks without clearing it.
          */
         private String mCurrentTab;
 
@@ -187,25 +212,30 @@
                 mCurrentTab = BundleUtil.getString(savedInstanceState, EXTRA_TAB, mCurrentTab);
             }
             // A tab named in the intent overrides the restored one.
-            String mainTab = getIntent().getStringExtra("extra_main_tab");
+            String mainTab = getIntent().getStringExtra(EXTRA_MAIN_TAB);
             if (!EmptyUtil.isEmpty(mainTab)) {
                 mCurrentTab = mainTab;
             }
-            if (TAB_HOME.equalsIgnoreCase(mCurrentTab)) {
-                //首页
-                mCurrentTab = null;
-                mTabHome.performClick();
-            } else if (TAB_MY.equalsIgnoreCase(mCurrentTab)) {
+            // Cleared first so the click below always puts the tab's fragment in place.
+            String tab = mCurrentTab;
+            mCurrentTab = null;
+            clickTab(tab);
+        }
+
+        /**
+         * Clicks the tab named by tabName, compared without case. The click replaces the fragment
+         * only when the tab differs from mCurrentTab.
+         */
+        private void clickTab(String tabName) {
+            if (TAB_MY.equalsIgnoreCase(tabName)) {
                 //我的
-                mCurrentTab = null;
                 mTabMy.performClick();
-            } else if (TAB_HOUSE.equalsIgnoreCase(mCurrentTab)) {
+            } else if (TAB_HOUSE.equalsIgnoreCase(tabName)) {
                 //房源管理
-                mCurrentTab = null;
                 mTabHouse.performClick();
             } else {
+                //首页
                 // An absent or unknown tab name falls back to home.
-                mCurrentTab = null;
                 mTabHome.performClick();
             }
         }
@@ -216,6 +246,18 @@
         super.onSaveInstanceState(outState);
         // Read back in MainTab.init on re-creation.
         outState.putString(MainTab.EXTRA_TAB, mMainTab.mCurrentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent calls see the newest intent, as they would after a fresh launch.
+        setIntent(intent);
+        String mainTab = intent.getStringExtra(EXTRA_MAIN_TAB);
+        // Without a tab name the current tab stays as it is.
+        if (!EmptyUtil.isEmpty(mainTab)) {
+            mMainTab.clickTab(mainTab);
+        }
     }
 
     @Override
